Themes can replace the strings and colors that a watermark's layout.xml refers to, but not its sizes. Every length in the layout, such as width, padding, margin, position, text size or shadow offset, must be a literal number, and a reference there makes the whole package fail to load. Please let these attributes also accept "@dimen/name", looked up in an optional dimen.json, in the theme directory first and the package directory second. Ratios, percentages and flex factors stay plain numbers. Literal lengths must work as before, and a name found in neither file must still fail the load.

The file comment describes a general rule: attribute values of the form "@type/name" are resolved against the theme directory first and the package directory second. Lengths do not follow that rule. In applyLayoutAttributes, width, height, their min and max variants, the paddings, margins, positions and flexBasis all call toFloat directly on the attribute text. In applyTextAttributes, textSize, shadowRadius, shadowDx and shadowDy do the same.

The cause is therefore simple: nothing stands between the raw attribute and the number. The practical effect is that a theme which needs a larger font or a tighter margin cannot ask for it, even though the fontFamily line right above textSize already goes through resolveFont. A designer who wants a different size probably has to ship a second package with a copied layout.xml, and that copy then has to be maintained alongside the first.

I want one function, resolveDimension, that takes the attribute text and returns a Float. If the type that parseResourceRef returns is not "@dimen", the function returns tagValue.toFloat(), which is exactly the conversion the attributes use now. Otherwise it looks the name up in the theme's dimen.json and then in the package's. Each length attribute then swaps its toFloat call for this function, and the assignment to the spec keeps its shape.

Take paddingTop="@dimen/gap", with a theme file containing {"gap": 6} and a package file containing {"gap": 4}. Under the present lines, "@dimen/gap".toFloat() throws NumberFormatException, and the comment on applyLayoutAttributes says that such a throw aborts the whole parse. Under the new lines, the theme value is found and spec.paddingTop becomes 6f. If the theme has no "gap" entry, or there is no theme directory, the same attribute gives 4f.

For a literal, take width="12.5". Today the value is 12.5f. With the new function, the text contains no slash, so parseResourceRef should give an empty type, and the same toFloat call returns 12.5f. A broken literal such as "12px" still throws NumberFormatException from the same conversion. Existing layouts therefore keep both their results and their failures.

I considered resolving references inside getAttribute, which would cover every attribute at once. That is too broad, because some attributes are deliberately stored as written: textColor and backgroundReplace are both commented that way in the code around these attributes. A central hook would also have to guess the type that each attribute expects. Resolving at the place where a length is read keeps the meaning of each attribute explicit, and it matches how fontFamily and text already call their own resolvers.

The choice of attributes matters as much as the lookup. I include only values that are lengths. widthPercent and its relatives, flexBasisPercent, flexGrow, flexShrink, flex and aspectRatio are ratios or factors, and calling them dimensions would blur what dimen.json contains. maxLines is a count and keeps its toInt call. If themes ever need to change those values, that deserves a separate decision about naming.

Reading the file needs its own care. Packages that exist today have no reason to contain a dimen.json, so its absence must be a normal state and not an error. readDimenJson returns null without logging when the directory is null or the file does not exist. It logs only when the file is there but cannot be read or parsed, and it returns null in that case too. One helper serves both directories, because the rules are identical and two copies of the same try block would add nothing.

Both files sit behind a lazy value, in line with the statement in the file comment that the JSON files are read lazily and at most once per parser instance. Since the lookup only happens for an "@dimen" reference, a layout with literal sizes never touches dimen.json at all. When the theme supplies the value, the package file is not opened either. The file comment has to mention the dimen files once they exist, so I update that sentence.

For the values themselves I use optDouble with NaN as the default. It accepts both a JSON number and a numeric string, so {"gap": 6} and {"gap": "6"} mean the same thing. A missing key and a value that is not numeric, such as "6dp", both come back as NaN, which I treat as not found. A typo in a theme thus falls back to the package's size, and the watermark still renders with the size its author intended as the default. Zero and negative numbers are ordinary values here, which matters because a theme may well want to set a margin to 0 or shift a shadow by a negative offset.

When neither file gives a usable number, resolveDimension throws Resources.NotFoundException. A silent 0 would be worse: a text with size 0 or a collapsed width looks like a rendering bug and gives no hint of its cause. The type of the exception is also deliberate. The file comment says that a missing file makes loadPackage delete the package directory, and a misspelled dimension name is not a missing file. As long as loadPackage recognizes that case by FileNotFoundException, which I still have to check, an unresolved name leads to a log entry and a null result without that reason for deletion.

That keeps the overall contract for a bad reference close to today's. A layout with an unknown "@dimen" name fails to load now and still fails afterwards; only the exception differs, and its message names the reference. The comment on applyLayoutAttributes currently says that numeric values go through toFloat, which becomes incomplete, so I reword it to separate lengths from other numbers while keeping the warning that any of these conversions can abort the parse.

One interaction is worth checking: parsed packages are probably reused between loads, and a size that depends on the theme is only safe if that reuse distinguishes themes. Strings and colors already vary by theme, so they have the same requirement, and I expect it to be met. I also expect the language text to play no part for dimensions, since a size is not a translation; the lookup deliberately skips the external language JSON that strings consult first.

Tests should pin down the lookup order with one name defined in both files, then with the theme entry missing, then with the theme entry non-numeric. They should load a layout with literal lengths and no dimen.json in either directory and confirm the same numbers as before. An unknown name should make the load return null. Finally, a test should cover at least one attribute from each group, such as minHeight, marginStart, flexBasis, textSize and shadowDx, and confirm that widthPercent still rejects a reference, because a forgotten attribute is the likeliest mistake in a change that touches this many similar lines.

@@ -5,7 +5,7 @@
  * apply*Attributes helpers, and each end tag attaches that spec to the enclosing layout. Attribute
  * values of the form "@type/name" are resolved against the theme directory first and the package
  * directory second, and strings can also come from the external language JSON, which is checked
- * first. The string and color JSON files are read lazily, at most once per parser instance. Any
+ * first. The string, color and dimen JSON files are read lazily, at most once per parser instance. Any
  * parse failure makes loadPackage log and return null, and an invalid package or a missing file
  * also makes it delete the package directory.
  */
@@ -226,6 +226,34 @@
     }
 
     /**
+     * dimen.json is optional in both directories, so a missing file yields null without logging;
+     * an unreadable or malformed file is logged and also yields null.
+     */
+    private fun readDimenJson(dir: File?): JSONObject? {
+        if (dir == null) return null
+        val dimenFile = File(dir, "dimen.json")
+        if (dimenFile.exists().not()) return null
+        return try {
+            JSONObject(FileUtils.readText(dimenFile.absolutePath))
+        } catch (e: Exception) {
+            Logger.e("PackageParser", e, "read dimenJson fail, path=${dimenFile.absolutePath}")
+            null
+        }
+    }
+
+    private val themeDimenJsonLazy = lazy { readDimenJson(themeDir) }
+
+    private fun getThemeDimenJson(): JSONObject? {
+        return themeDimenJsonLazy.value
+    }
+
+    private val packageDimenJsonLazy = lazy { readDimenJson(packageDir) }
+
+    private fun getPackageDimenJson(): JSONObject? {
+        return packageDimenJsonLazy.value
+    }
+
+    /**
      * Builds the view tree with a stack: a START_TAG pushes a NamedView, whose attributes must be
      * read at that moment because the parser only exposes them on the start tag, and the matching
      * END_TAG pops it and attaches it. Text and other events are ignored. Errors are not caught
@@ -401,6 +429,28 @@
     }
 
 
+    /**
+     * Accepts a literal number or a "@dimen/name" reference. A theme entry that is missing or not
+     * numeric falls back to the package entry; a name that neither file resolves throws, which
+     * aborts the parse just like a bad literal.
+     */
+    private fun resolveDimension(tagValue: String): Float {
+        val resourceRef = parseResourceRef(tagValue)
+        if (resourceRef.type != "@dimen") {
+            return tagValue.toFloat()
+        }
+        val dimenName = resourceRef.name
+        val themeValue = getThemeDimenJson()?.optDouble(dimenName, Double.NaN) ?: Double.NaN
+        if (themeValue.isNaN().not()) {
+            return themeValue.toFloat()
+        }
+        val packageValue = getPackageDimenJson()?.optDouble(dimenName, Double.NaN) ?: Double.NaN
+        if (packageValue.isNaN()) {
+            throw Resources.NotFoundException("dimen {$tagValue} no found")
+        }
+        return packageValue.toFloat()
+    }
+
     private fun resolveBackground(tagValue: String): String? {
         return try {
             return if (tagValue.startsWith("#")) {
@@ -444,18 +494,18 @@
     }
 
     /**
-     * Runs for every tag. Each attribute is only applied when present; numeric values go through
-     * toFloat and enum values through valueOf, which need the exact, case-sensitive constant name,
-     * and either one throwing aborts the whole parse. toBoolean never throws: only "true", in any
-     * case, gives true.
+     * Runs for every tag. Each attribute is only applied when present; lengths go through
+     * resolveDimension, other numeric values through toFloat and enum values through valueOf,
+     * which needs the exact, case-sensitive constant name, and any of them throwing aborts the
+     * whole parse. toBoolean never throws: only "true", in any case, gives true.
      */
     private fun applyLayoutAttributes(spec: ViewSpec) {
-        getAttribute("width")?.let { spec.width = it.toFloat() }
-        getAttribute("height")?.let { spec.height = it.toFloat() }
-        getAttribute("maxWidth")?.let { spec.maxWidth = it.toFloat() }
-        getAttribute("maxHeight")?.let { spec.maxHeight = it.toFloat() }
-        getAttribute("minWidth")?.let { spec.minWidth = it.toFloat() }
-        getAttribute("minHeight")?.let { spec.minHeight = it.toFloat() }
+        getAttribute("width")?.let { spec.width = resolveDimension(it) }
+        getAttribute("height")?.let { spec.height = resolveDimension(it) }
+        getAttribute("maxWidth")?.let { spec.maxWidth = resolveDimension(it) }
+        getAttribute("maxHeight")?.let { spec.maxHeight = resolveDimension(it) }
+        getAttribute("minWidth")?.let { spec.minWidth = resolveDimension(it) }
+        getAttribute("minHeight")?.let { spec.minHeight = resolveDimension(it) }
         getAttribute("widthPercent")?.let { spec.widthPercent = it.toFloat() }
         getAttribute("heightPercent")?.let { spec.heightPercent = it.toFloat() }
         getAttribute("maxWidthPercent")?.let { spec.maxWidthPercent = it.toFloat() }
@@ -464,27 +514,27 @@
         getAttribute("minHeightPercent")?.let { spec.minHeightPercent = it.toFloat() }
         getAttribute("widthAuto")?.let { spec.widthAuto = it.toBoolean() }
         getAttribute("heightAuto")?.let { spec.heightAuto = it.toBoolean() }
-        getAttribute("paddingTop")?.let { spec.paddingTop = it.toFloat() }
-        getAttribute("paddingBottom")?.let { spec.paddingBottom = it.toFloat() }
-        getAttribute("paddingStart")?.let { spec.paddingStart = it.toFloat() }
-        getAttribute("paddingEnd")?.let { spec.paddingEnd = it.toFloat() }
+        getAttribute("paddingTop")?.let { spec.paddingTop = resolveDimension(it) }
+        getAttribute("paddingBottom")?.let { spec.paddingBottom = resolveDimension(it) }
+        getAttribute("paddingStart")?.let { spec.paddingStart = resolveDimension(it) }
+        getAttribute("paddingEnd")?.let { spec.paddingEnd = resolveDimension(it) }
         // The overall padding and the per-side paddings are stored separately; how they combine is
         // left to the spec.
-        getAttribute("padding")?.let { spec.padding = it.toFloat() }
-        getAttribute("marginTop")?.let { spec.marginTop = it.toFloat() }
-        getAttribute("marginBottom")?.let { spec.marginBottom = it.toFloat() }
-        getAttribute("marginStart")?.let { spec.marginStart = it.toFloat() }
-        getAttribute("marginEnd")?.let { spec.marginEnd = it.toFloat() }
-        getAttribute("margin")?.let { spec.margin = it.toFloat() }
-        getAttribute("positionTop")?.let { spec.positionTop = it.toFloat() }
-        getAttribute("positionBottom")?.let { spec.positionBottom = it.toFloat() }
-        getAttribute("positionStart")?.let { spec.positionStart = it.toFloat() }
-        getAttribute("positionEnd")?.let { spec.positionEnd = it.toFloat() }
-        getAttribute("position")?.let { spec.position = it.toFloat() }
+        getAttribute("padding")?.let { spec.padding = resolveDimension(it) }
+        getAttribute("marginTop")?.let { spec.marginTop = resolveDimension(it) }
+        getAttribute("marginBottom")?.let { spec.marginBottom = resolveDimension(it) }
+        getAttribute("marginStart")?.let { spec.marginStart = resolveDimension(it) }
+        getAttribute("marginEnd")?.let { spec.marginEnd = resolveDimension(it) }
+        getAttribute("margin")?.let { spec.margin = resolveDimension(it) }
+        getAttribute("positionTop")?.let { spec.positionTop = resolveDimension(it) }
+        getAttribute("positionBottom")?.let { spec.positionBottom = resolveDimension(it) }
+        getAttribute("positionStart")?.let { spec.positionStart = resolveDimension(it) }
+        getAttribute("positionEnd")?.let { spec.positionEnd = resolveDimension(it) }
+        getAttribute("position")?.let { spec.position = resolveDimension(it) }
         getAttribute("positionType")?.let {
             spec.positionType = YogaPositionType.valueOf(it)
         }
-        getAttribute("flexBasis")?.let { spec.flexBasis = it.toFloat() }
+        getAttribute("flexBasis")?.let { spec.flexBasis = resolveDimension(it) }
         getAttribute("flexBasisPercent")?.let { spec.flexBasisPercent = it.toFloat() }
         getAttribute("flexGrow")?.let { spec.flexGrow = it.toFloat() }
         getAttribute("flexShrink")?.let { spec.flexShrink = it.toFloat() }
@@ -505,7 +555,7 @@
 
     private fun applyTextAttributes(spec: BaseTextViewSpec) {
         getAttribute("fontFamily")?.let { spec.fontFamily = resolveFont(it) }
-        getAttribute("textSize")?.let { spec.textSize = it.toFloat() }
+        getAttribute("textSize")?.let { spec.textSize = resolveDimension(it) }
         // Stored as written, unlike textColorCompat, which resolves it.
         getAttribute("textColor")?.let { spec.textColor = it }
         // Read after textColor, so it wins when both are present; an unresolved color reference
@@ -525,9 +575,9 @@
         // A non-integer value throws NumberFormatException and aborts the parse.
         getAttribute("maxLines")?.let { spec.maxLines = it.toInt() }
         getAttribute("shadowColor")?.let { spec.shadowColor = it }
-        getAttribute("shadowRadius")?.let { spec.shadowRadius = it.toFloat() }
-        getAttribute("shadowDx")?.let { spec.shadowDx = it.toFloat() }
-        getAttribute("shadowDy")?.let { spec.shadowDy = it.toFloat() }
+        getAttribute("shadowRadius")?.let { spec.shadowRadius = resolveDimension(it) }
+        getAttribute("shadowDx")?.let { spec.shadowDx = resolveDimension(it) }
+        getAttribute("shadowDy")?.let { spec.shadowDy = resolveDimension(it) }
     }
 
     /**
